The update tests check the error text the page gets when an update fails, but little about what the failure leaves behind. A refused download could leave an installer session open or the update marked as in progress, and neither would be checked. The only failure result covered is one that carries no status, so a wrong code in the message would go unnoticed. No test shows that a good apk installs after a failed download. Please cover these cases and keep every existing check, because a user whose update fails must be able to try again.

The refusal tests compare a single thing, namely the JSON that install() returns. That is the first onUpdateStatus argument that is not a "downloading" one. For the package com.example.other it must be the error "The download is a different app.", and for version 18 it must be "You already have the newest version.". Nothing in those tests looks at UpdateInstaller.updateInProgress or at the sessions of the package installer, so a refusal that reports the right text but leaves one of them in a bad state can pass.

The failure result has a similar gap. Robolectric's session sends its result without a status, the receiver takes that as a failure, and the page hears "The update failed (1).". The number 1 is also the value of PackageInstaller.STATUS_FAILURE, so this check cannot tell a code read from the broadcast from a default or a fixed text. The only status the test sends explicitly is STATUS_SUCCESS, and there it only checks that the flag stays set.

I want all refusals held to the same rule, so I put the rule in one helper, assertRefused. It takes the expected error text and makes the same JSON comparison as today. It then waits until updateInProgress is false and checks that installer.allSessions is empty. Repeating two more assertions after each refusal would also work, but the next refusal test could easily forget them. I use waitFor for the flag because the page may hear the error slightly before the flag is cleared, and the accepted-apk test already waits for it in that way.

The check for an empty session list rests on an inference: the installer probably verifies the download before it opens a session. The tests support this, since the first state after the download is the error and not "installing". If a session were opened and then abandoned, the list should probably be empty as well, so the check should not depend on that detail. What it catches is a session that stays behind after a refusal.

For the result code, I make the broadcast a small helper that takes the status, and I send a second one after the success. At that point the flag is still set, which is the state a real failure result would find. I choose STATUS_FAILURE_INVALID, whose value is 4. Under the present lines the last status the page hears in this test ends in "(1)". With the new step it must be "The update failed (4).", and the flag must be cleared. A receiver that always printed 1 passes today and would fail then. The text for code 4 is inferred from the number in brackets in the message for code 1, so that is the assertion I would look at first if the test disagrees.

The retry needs a test of its own. Robolectric keeps the first apk it parses at a path for the whole test, so refusing version 18 and then accepting version 19 in one test would not work. A server error avoids this, because a 404 leaves no apk to parse. The new test therefore starts with nothing served, expects "The server answered 404.", then serves version 19 and expects {"state":"installing"}. It finally waits for that install to finish, so that no update is still running when the test ends.

The existing test for old apks already makes two attempts, but both end in an error. It shows that a second attempt gets an answer, not that a usable apk gets through after a failure. It keeps both of its error texts and its order, and each refusal now also has to leave no session and no running update.

The expression that takes the argument of the newest status call would now appear twice, so I give it a short name, lastStatus(), and use it for both codes. The comment at the top of the file lists what the tests cover, and I extend it to mention a new attempt after a server error. No import is needed, since PackageInstaller, Intent and the assertions are already used here. Only the tests change, so the app behaves as before.

@@ -3,8 +3,8 @@
  * aapt is served from a LocalServer that UpdateInstaller.APK_URL points at, and each test reads
  * the onUpdateStatus scripts the page received. They cover an accepted apk and the result
  * broadcast, the install-permission detour through system settings, a different package, an old
- * version and a server error. aapt and the framework-res.apk path must exist on the machine that
- * runs them.
+ * version, a server error and a new attempt after one. aapt and the framework-res.apk path must
+ * exist on the machine that runs them.
  */
 package com.galdevex.teachingmate
 
@@ -74,6 +74,24 @@
             .substringAfter("onUpdateStatus(").removeSuffix(")")
     }
 
+    /** The JSON argument of the newest onUpdateStatus call. */
+    private fun lastStatus() = calls("onUpdateStatus").last().substringAfter("(").removeSuffix(")")
+
+    /** Sends UpdateReceiver the result broadcast of an install that ended with [status]. */
+    private fun sendResult(status: Int) {
+        context.sendBroadcast(Intent(context, UpdateReceiver::class.java).putExtra(PackageInstaller.EXTRA_STATUS, status))
+        idleMain()
+    }
+
+    /** Installs, expects the page to hear [error], and checks that the attempt left nothing behind. */
+    private fun assertRefused(error: String) {
+        assertEquals("""{"state":"error","error":"$error"}""", install())
+        // A flag left set would make the app look busy with an update that has already ended.
+        waitFor { !UpdateInstaller.updateInProgress }
+        // A refused download leaves no session with the package installer.
+        assertTrue(installer.allSessions.isEmpty())
+    }
+
     @Test
     fun installsANewerApkAndReportsTheResult() {
         // versionCode 19 is accepted, while 18 is refused as the newest version in
@@ -83,7 +101,7 @@
         // Robolectric's session succeeds at commit and sends its result without a status, which
         // the receiver takes as a failure.
         waitFor { !UpdateInstaller.updateInProgress }
-        assertEquals("""{"state":"error","error":"The update failed (1)."}""", calls("onUpdateStatus").last().substringAfter("(").removeSuffix(")"))
+        assertEquals("""{"state":"error","error":"The update failed (1)."}""", lastStatus())
         // Once the failed attempt has cleared updateInProgress, a second install is allowed to
         // start.
         assertEquals("""{"state":"installing"}""", install())
@@ -91,9 +109,13 @@
         // With the flag set by hand, a success status sent straight to UpdateReceiver leaves it
         // set.
         UpdateInstaller.updateInProgress = true
-        context.sendBroadcast(Intent(context, UpdateReceiver::class.java).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        idleMain()
+        sendResult(PackageInstaller.STATUS_SUCCESS)
         assertTrue(UpdateInstaller.updateInProgress)
+        // A failure status clears the flag, and the page hears that status's own code, not the 1
+        // of a result without a status.
+        sendResult(PackageInstaller.STATUS_FAILURE_INVALID)
+        waitFor { !UpdateInstaller.updateInProgress }
+        assertEquals("""{"state":"error","error":"The update failed (4)."}""", lastStatus())
     }
 
     @Test
@@ -121,15 +143,24 @@
     @Test
     fun refusesOtherApps() {
         serveApk("com.example.other", 30)
-        assertEquals("""{"state":"error","error":"The download is a different app."}""", install())
+        assertRefused("The download is a different app.")
     }
 
     @Test
     fun refusesOldApksAndServerErrors() {
         serveApk("com.galdevex.teachingmate", 18)
-        assertEquals("""{"state":"error","error":"You already have the newest version."}""", install())
+        assertRefused("You already have the newest version.")
         // With no routes the server answers 404, and that code reaches the page's error text.
         server.routes.clear()
-        assertEquals("""{"state":"error","error":"The server answered 404."}""", install())
+        assertRefused("The server answered 404.")
+    }
+
+    @Test
+    fun installsAfterAServerError() {
+        // Nothing is served yet, so the first attempt gets a 404 and no apk is parsed.
+        assertRefused("The server answered 404.")
+        serveApk("com.galdevex.teachingmate", 19)
+        assertEquals("""{"state":"installing"}""", install())
+        waitFor { !UpdateInstaller.updateInProgress }
     }
 }
